Each of the printHello methods takes a String array and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all 23 methods greet what they are given. A call should still print exactly one line: "Hello" followed by a space and the strings in order, separated by a comma and a space. Null or empty strings in the array are skipped. If that leaves nothing to greet, including when the array itself is null, the output must stay the plain "Hello" of today.

The printHello methods all have the same shape: a public static method takes a String array called args, and its only statement prints the literal "Hello". The comment above printHello01 says outright that args is never read and that every call prints the same line whatever array is passed. The parameter therefore promises something the method does not deliver. A caller has to supply an argument to compile, and that argument has no influence on the result.

The cause is simply that the body never mentions args. The awkward part is that this gap exists 23 times over, because every numbered method carries its own copy of the print statement. Any rule about how the strings are turned into a greeting, written in place, would have to be repeated in 23 bodies and kept in step by hand from then on.

So I want the rule to live in one private static method, printGreeting, with each public method passing its args straight to it. I considered letting printHello02 to printHello23 call printHello01, which would need no new method. That would make one of the public numbered methods secretly special, though, and anyone who later altered it would alter all the others without any hint from its name. A private method with its own comment states the shared contract more clearly and adds nothing to the public surface.

Removing the numbered methods in favour of a single one would be tidier still, but they are public and static, and other code may refer to them by name. I keep all 23 names and signatures as they are, so anything that compiles against them keeps compiling. Only the output for an array with something in it changes, and that difference is the point of the work.

On format, I keep one line per call. Printing one line per string is the obvious alternative, but today a call produces exactly one line, and anyone reading standard output may count on that. Building the whole text first and handing it to a single println preserves the property. The first string follows "Hello" after a space and later ones after a comma and a space, so a separator variable that starts as a space and becomes a comma and a space after the first use is enough.

Take printHello07 called with an array holding "world" and "Android". Under the present body the array is dropped and the output is "Hello". Under the new one the builder starts as "Hello", gains " world", the separator switches, and then ", Android" is appended, so the line reads "Hello world, Android". The same call made to any other numbered method gives the same line, since each of them only forwards its array.

A null array deserves care because it works today: the existing comment explicitly includes null among the arrays that print the single line. The loop would throw a NullPointerException on it, so it sits behind a null check, and a null array falls through to the println with the builder still holding "Hello". An empty array needs no special branch, because the loop body never runs and the same plain text comes out.

Elements can be null or empty as well. Appending them blindly would produce "Hello null" or a dangling separator, neither of which greets anyone. I skip both kinds before touching the separator. An array of an empty string, "world" and null therefore prints "Hello world", with a space rather than a comma before the name, even though the name is not the first element. If every element is skipped, the result is the plain "Hello" again. I do not trim, so a string made only of spaces is printed as given; deciding that it means nothing would be a guess about the caller's intent. Likewise a string that contains a line break will break the output line, which I accept as the caller's own text.

Two comments become false once args matters. The one above printHello01 says args is never read, and the one at the top says each method prints Hello on its own line, which no longer tells the full story. I reword the first to describe what is greeted and to point at the shared method, and the second to mention the strings passed in. The remark that the methods touch no instance state still holds, because printGreeting is static and works only with its parameter and local variables, so I leave that statement standing.

Nothing is needed on the screen side. The top comment notes that the lifecycle code does not call these methods, and I see no reason to couple the two here. The new code needs no import either, since String, StringBuilder and System all come from java.lang.

A test should redirect System.out to a buffer and compare the complete captured text, including the single line terminator, so that an extra line would fail. The cases worth pinning are a null array, an empty array, one name, two names in order, and a mix where an empty string comes before a real name, which guards the separator logic. It should also run one non-empty array through all 23 methods and expect equal output, because a method accidentally left printing the bare literal is the likeliest slip in a change this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that inflates one layout in onCreate. It also holds 23 static methods
- * that each print Hello on its own line to standard output. These methods touch no instance state,
+ * that each print one Hello line to standard output, greeting the strings passed to them, if any.
+ * These methods touch no instance state,
  * and the lifecycle code does not call them.
  */
 package cn.talrolor.make.demo2;
@@ -15,77 +16,95 @@
  */
 public class ThirdHelloActivity extends Activity {
 	/**
-	 * args is never read, so every call prints the same single line, whatever array is passed,
-	 * including null.
+	 * Greets the strings in args on a single line, or prints a plain Hello when there are none.
+	 * All the numbered methods behave alike; printGreeting holds the rules.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+	/**
+	 * Prints Hello followed by the strings in args, in order. Null and empty strings are skipped.
+	 * args may be null, which prints the same plain Hello as an empty array.
+	 */
+	private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(arg);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 	 /**
 	  * The framework calls this on creation. savedInstanceState is null on a first launch and is
